The login test promises that a later partial user must not wipe the fields it lacks, but after the partial update it only checks the two avatar values. A regression that cleared the title, a rating, the moderator flag or the status would still pass. The test also never covers a partial user that carries a changed value, so nothing shows that such a value replaces the old one while its neighbours stay. The plain avatar URL is described but not checked before the partial update. The test should pin down all of this.

The test builds a SystemUserImpl from the user part of a login event and checks the title, both ratings, the moderator flag, the status and the sized avatar map. It then applies a partial user that carries only uid and lag. After that it asserts only that getAvatarUrl is still "a.png" and that getAllAvatars is still the single entry "100" to "a100.png". The header comment and the inline comment both say a partial user keeps what it does not carry. The test checks that promise for avatars only.

This is a real gap because the merge in SystemUserImpl.update probably treats each field on its own. An avatar that survives says nothing about a title, a rating entry or a status that may be reset to null. If update ever copied every field of the parsed user across, chess title, ratings and status would all become null or empty after the lag-only message, and the present test would not notice. So after that update I also check getChessTitle, both getRatingFor values, isModerator and getStatus, using the same expected values the test already asserts before the update.

The second gap is the other half of a merge: a partial user that does carry a value. Ratings and sized avatars are the interesting fields here because they live in per-key collections. A careless update could replace the whole ratings map with one that holds only the carried class, or drop the "100" avatar key when a new one arrives. I write this as a separate test method so the login test stays about the login event. The new method parses a full user, then a partial one with 'blitz':1850 and 'avatar100':'b100.png'. It expects Blitz to be 1850, Standard to stay 1900, the title, moderator flag, status and plain avatar "a.png" to stay, and getAllAvatars to become the single entry "100" to "b100.png".

I also considered appending the changed-rating case to the existing method. That method goes on to parse settings from the same user, and friends and blocked users from the same data. Mixing a third phase into it would make a failure harder to read, and the settings assertions do not depend on the user's ratings. A fresh method with its own SystemUserImpl keeps the cases independent. It uses only what the file already calls in the same way: json, ParseUtils.parseUser, SystemUserImpl.update and the existing getters. No new imports are needed.

Before the partial update there is one more small gap. The comment says the plain avatar "stays the avatar URL", but the first block never checks getAvatarUrl. It only checks it after the lag-only update. If parseUser put 'avatar' nowhere and update happened to leave an older value, the later check could pass for the wrong reason. So I assert "a.png" right after the first update, next to the avatar map assertion the comment describes.

Consider the input {'uid':'alice','lag':12} after the full user. Today the test passes as long as the two avatar values survive, even if getChessTitle returns null and getRatingFor(Blitz) returns null. With the sharper checks, those outcomes fail with expected "FM" and 1800. For {'uid':'alice','blitz':1850,'avatar100':'b100.png'}, nothing checks the result today. Under the new method, a whole-map replacement would show up as Standard being null instead of 1900. A merge that ignores carried values would show up as Blitz still being 1800.

One edge case needs care. The lag-only user carries no status key, so the status after that update must remain Playing rather than fall back to some default. That is exactly the wipe the header warns about, so I assert it in both places. Lag itself is not checked, because the file calls no getter for it, and I would rather not guess one.

The header comment currently states only the keep-what-is-missing half of the contract. Since the new method also pins down that carried fields replace the old ones field by field, I extend that sentence so the file's description matches what it now checks. Every existing assertion stays as it is. The settings, friends and blocked-user checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ParseUtils on the User event sent at login. parseUser feeds SystemUserImpl.update, and a
- * later partial user must not wipe the fields it lacks. parseUserSettings reads settings, friends
- * and blocked users from the whole event map.
+ * later partial user must not wipe the fields it lacks, while the fields it does carry replace the
+ * old ones one by one. parseUserSettings reads settings, friends and blocked users from the whole
+ * event map.
  */
 package com.dorvolio.live.client.impl;
 
@@ -42,11 +43,17 @@
         // Only sized avatar keys go into this map, keyed by their size suffix. The plain avatar
         // stays the avatar URL.
         assertEquals(Collections.singletonMap("100", "a100.png"), user.getAllAvatars());
+        assertEquals("a.png", user.getAvatarUrl());
 
         // a later partial user keeps what it does not carry
         user.update(ParseUtils.parseUser(json("{'uid':'alice','lag':12}")));
         assertEquals("a.png", user.getAvatarUrl());
         assertEquals(Collections.singletonMap("100", "a100.png"), user.getAllAvatars());
+        assertEquals("FM", user.getChessTitle());
+        assertEquals(Integer.valueOf(1800), user.getRatingFor(GameRatingClass.Blitz));
+        assertEquals(Integer.valueOf(1900), user.getRatingFor(GameRatingClass.Standard));
+        assertTrue(user.isModerator());
+        assertEquals(User.Status.Playing, user.getStatus());
 
         // Parsing the settings needs the user as well as the event map.
         UserSettingsImpl settings = ParseUtils.parseUserSettings(data, user);
@@ -64,4 +71,22 @@
         assertEquals("[UserImpl{username=eve, ratings={}}]", UserImpl.toShortString(settings.getBlockedUsers()));
         assertEquals("[]", UserImpl.toShortString(Collections.<User>emptyList()));
     }
+
+    @Test
+    public void partialUserReplacesOnlyTheFieldsItCarries() {
+        SystemUserImpl user = new SystemUserImpl("alice", "pw");
+        user.update(ParseUtils.parseUser(json("{'uid':'alice','title':'FM','blitz':1800,'standard':1900,"
+                + "'mod':true,'status':'playing','avatar':'a.png','avatar100':'a100.png'}")));
+
+        // A new blitz rating and a new sized avatar replace the old ones, while the standard
+        // rating, the title, the status and the plain avatar stay.
+        user.update(ParseUtils.parseUser(json("{'uid':'alice','blitz':1850,'avatar100':'b100.png'}")));
+        assertEquals(Integer.valueOf(1850), user.getRatingFor(GameRatingClass.Blitz));
+        assertEquals(Integer.valueOf(1900), user.getRatingFor(GameRatingClass.Standard));
+        assertEquals("FM", user.getChessTitle());
+        assertTrue(user.isModerator());
+        assertEquals(User.Status.Playing, user.getStatus());
+        assertEquals("a.png", user.getAvatarUrl());
+        assertEquals(Collections.singletonMap("100", "b100.png"), user.getAllAvatars());
+    }
 }
